When a player picks a wrong answer in the history level 4 quiz, only the pressed button changes colour. None of the four answer buttons shows which one was right, so the player has to match it up alone. After a wrong pick, the button holding the right answer should also get the right-answer look, and the next question must start with neutral buttons again.

Today checkAnswer only ever touches the button that was pressed. It compares that button's text with rightAnswer and gives it question_view_true on a match or question_view_false otherwise. On a wrong pick the player sees one button marked wrong and three that look alike. The dialog that follows probably gives the answer in words, but nothing ties those words to a place on the screen, and that link is what helps a player remember it.

The need is to know which button carries the right answer. The answers land on the buttons in shuffled order, so the position can't be fixed in advance, but the comparison already in checkAnswer shows the way: the button whose text equals rightAnswer is the one. I put that search in a small method over answer_one to answer_four. Remembering the index at shuffle time would also work, but it would add state that has to stay in step with the texts. The text comparison relies only on the rule the comment in checkAnswer already states, that a question's four answers must all differ. If no button matches, the screen and rightAnswer disagree, which is a programming error, so the method throws IllegalStateException instead of quietly marking nothing.

The reset needs the most care. The dialog's handler calls questions() first and only then backToDefaultButton(view). By that point rightAnswer and the button texts belong to the next question, so searching there would find the wrong button and leave the old highlight behind. I therefore look the button up once at the top of checkAnswer, keep it in a final local, and let the handler reset that same view alongside the pressed one. After a correct pick both refer to the same button, so it is reset twice, which is harmless. On the last question the handler finishes the activity, so no reset is needed there.

Take a question where rightAnswer is "1492" and the player presses the button reading "1592". At present that button gets question_view_false and the "1492" button keeps its neutral background. With the change, "1592" still gets question_view_false and "1492" gets question_view_true, and moving on returns both to neutral. If the player presses "1492" instead, rightAnswerCount goes up by one and that button gets question_view_true, exactly as now.

A UI test should pin down three things: a wrong pick marks exactly two buttons and leaves rightAnswerCount alone; a correct pick marks only one; and after going on to the next question, all four buttons are neutral even when the new right answer sits in a different position from the old one. That last case would catch a lookup done too late. backToDefaultButton assigns its view to a Button, so all four answer views have to be buttons in the layout; they probably are, since checkAnswer makes the same assignment for whichever one is pressed.

@@ -159,9 +159,27 @@
         pressedBackground.setBackgroundResource(defaultBackground);
     }
 
+    // FIND RIGHT ANSWER BUTTON
+    /**
+     * Returns the answer button that shows rightAnswer. It must be called before questions()
+     * loads the next question, because that replaces both rightAnswer and the button texts.
+     */
+    private TextView findRightAnswerButton() {
+        TextView[] answerButtons = {answer_one, answer_two, answer_three, answer_four};
+        for (TextView answerButton : answerButtons) {
+            if (answerButton.getText().toString().equals(rightAnswer)) {
+                return answerButton;
+            }
+        }
+        // questions() always puts the right answer on one of the four buttons.
+        throw new IllegalStateException("No button shows the right answer: " + rightAnswer);
+    }
+
     // CHECK ANSWER
     public void checkAnswer(final View view) {
         final Button pressedButton = findViewById(view.getId());
+        // Looked up now and kept for the dialog, which resets it after the next question is loaded.
+        final TextView rightButton = findRightAnswerButton();
         String answer = pressedButton.getText().toString();
         // Matching compares the button's exact text with the stored right answer, so the four
         // answers of a question must all differ.
@@ -170,6 +188,8 @@
             pressedButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             pressedButton.setBackgroundResource(R.drawable.question_view_false);
+            // Also show the player which button held the right answer.
+            rightButton.setBackgroundResource(R.drawable.question_view_true);
         }
         // The dialog can't be cancelled, so the player can only leave it through the next button,
         // which keeps questionNumber and the screen in step.
@@ -186,11 +206,12 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Loads the next question first, then resets the button pressed for
-                            // the previous one.
+                            // Loads the next question first, then resets the buttons marked for
+                            // the previous one; after a correct pick both are the same button.
                             questionNumber++;
                             questions();
                             backToDefaultButton(view);
+                            backToDefaultButton(rightButton);
                         }
                     }
                 }).setCancelable(false)
